Every request URL in this class is fixed to one server root when the class loads. There is no way to point the app at a different server, such as a test or local backend, without changing the source and rebuilding. The reassignable endpoint fields could in principle be changed at runtime, but only by hand, one field at a time and with the path retyped, which invites a half-switched set.

What is wanted is one supported call that moves all reassignable endpoints to a new root together. A way to ask which root is in effect is also wanted. The shipped default must stay exactly as it is today.

Today the class holds one compile-time root constant, ROOT_URL, and builds every endpoint by concatenating an API path onto it. There are two kinds of endpoint field. The final ones, such as LOGIN_URL, REGISTER_URL and INTEGRAL_URL, are constants that get copied into whatever class reads them. The rest, such as COACH_LIST, CENTER_URL, GETCODE and the payment endpoints, are plain public static fields, initialised once when the class loads. The existing comment on ROOT_URL already says those non-final fields can be reassigned at runtime. Nothing in the class actually does that, though.

The request code reads these fields directly at the moment it builds a request. It passes Http.COACH_LIST or Http.PAYSTAGINGINFO straight into the OkHttp builder, and it concatenates Http.GETAPPROVEINFOR with query parameters. So reassigning a non-final field does redirect later requests. What is missing is a single place that does it for all of them consistently. If someone reassigns a handful of fields by hand, the rest still hit the old server, and the app ends up half on one backend and half on another.

I want a static method that takes a root and rebuilds every non-final endpoint from it, using the same path strings as the initialisers. It should also remember which root it used, so the current root can be queried.

I considered two alternatives. The first is to drop the initialisers and have a static block call the new method with ROOT_URL. That removes the duplicated paths, but it means rewriting every non-final endpoint declaration in the file for no behavioural gain. The second is to strip final from LOGIN_URL and the other constants so they can move too. That changes their nature for every class that reads them, and the comments in the file deliberately mark INTEGRAL_URL as the fixed twin of INTGRAL_DETAIL_LIST_URL. So I leave the final fields alone and state plainly that they stay on ROOT_URL. BASE_URL is already documented as separate from ROOT_URL, and the switch leaves it untouched as well.

The input needs a little care. A null or blank root cannot produce a usable URL, so the method rejects it with an IllegalArgumentException instead of silently building paths like "nullapi/coach/list". Every path is written without a leading slash and ROOT_URL ends in one, so a root given without its trailing slash would glue the host path straight onto "api". I therefore trim the input and append a slash when it is missing.

Take a root ending in "jiaxiao" with no slash. Without normalising, COACH_LIST would become that root immediately followed by "api/coach/list", with no separator. With normalising, the root first becomes "jiaxiao/" and COACH_LIST reads root plus "/api/coach/list", matching the shape ROOT_URL gives today.

Passing ROOT_URL itself must reproduce the load-time values exactly. For example, CENTER_URL must again equal ROOT_URL + "api/user/center", and GETCODE must again end in "checkRandom=" with no value. That keeps GETCODE's contract that callers append the random value themselves.

On threading, the method is synchronized and the root is recorded only after every field is rebuilt, and the getter is synchronized too. The endpoint fields themselves are not volatile. A request built on another thread while a switch is running may therefore still see an old value for some field. The intent is that a switch happens at startup or from a settings screen, not in the middle of traffic, and the doc comment should make the scope clear. Values that callers have already concatenated, like the GETAPPROVEINFOR query string, are built per request, so they pick up the new root on the next call.

Besides the method and the recorded root, several comments need mending. The file header says every field is built from ROOT_URL. The ROOT_URL comment describes runtime reassignment only in the abstract. The BASE_URL comment should note that switching does not touch it. The INTGRAL_DETAIL_LIST_URL note should say which of the twin fields follows a switch, and the GETCODE note should say the switch rebuilds it with the parameter still empty.

A test should check three things. First, switching to a root without a trailing slash yields every rebuilt field starting with root plus "/". Second, the final fields such as LOGIN_URL and INTEGRAL_URL are unchanged afterwards. Third, switching back to ROOT_URL restores every field to its load-time value. It should also check that null and blank roots throw, and that the recorded root starts as ROOT_URL.

@@ -1,27 +1,33 @@
 /*
  * Holds the server endpoint URLs as static strings, each built by appending an API path to
- * ROOT_URL; request code elsewhere reads these fields directly.
+ * ROOT_URL; request code elsewhere reads these fields directly. The non-final endpoints can be
+ * moved to another server root at runtime with switchRoot; the final ones always stay on ROOT_URL.
  */
 package com.jg.utils;
 
 public class Http{
 	/**
-	 * Separate from ROOT_URL; none of the endpoints in this class are built from it.
+	 * Separate from ROOT_URL; none of the endpoints in this class are built from it, and
+	 * switchRoot leaves it untouched.
 	 */
 	public  static  String BASE_URL="http://192.168.0.105/drivingapp/index.php/";
 	/**
 	 * As a final literal, it and every final field concatenated from it are compile-time constants
 	 * copied into the classes that use them, while the non-final fields are computed when this
-	 * class loads and can be reassigned at runtime.
+	 * class loads and are rebuilt together from another root by switchRoot.
 	 */
 	public  static  final  String ROOT_URL="http://drivingapp.example/jiaxiao/";      //正式
+	/**
+	 * Root the non-final endpoints were last built from, always ending in a slash.
+	 */
+	private static String currentRoot = ROOT_URL;
     //公用
 	public  static  final  String LOGIN_URL = ROOT_URL + "api/user/login";
     public  static  final  String REGISTER_URL=ROOT_URL+"api/user/register";
     public  static  final  String FORGETPWD_URL=ROOT_URL+"api/user/forgetpassword";
 	/**
 	 * INTGRAL_DETAIL_LIST_URL and INTEGRAL_URL resolve to the same path; the first is reassignable
-	 * and the second is fixed.
+	 * and follows switchRoot, the second is fixed to ROOT_URL.
 	 */
 	public  static  String  INTGRAL_DETAIL_LIST_URL=ROOT_URL+"api/user/integraldetaillist";
 	public  static  final  String  INTEGRAL_URL=ROOT_URL+"api/user/integraldetaillist";
@@ -61,7 +67,7 @@
 	public  static  String  BAO_XIAO=ROOT_URL+"api/user/getOrderNo";
 	/**
 	 * Ends with the checkRandom= query parameter and no value, so callers append one before making
-	 * the request.
+	 * the request. switchRoot rebuilds it with the parameter still empty.
 	 */
 	public static String GETCODE=ROOT_URL + "servlet/validateCodeServlet?checkRandom=";
 
@@ -76,4 +82,52 @@
 	public static  String ALIPAYDATA= ROOT_URL+"api/alipay/getAlipaySign";// 签名获取方法
 	public static  String PAYTUITIONPRICE= ROOT_URL+"api/user/payTuitionPrice";
 	public static  String PAYSTAGINGINFO= ROOT_URL+"api/alipay/payStagingInfo";  // 支付宝加密
+
+	/**
+	 * Rebuilds every non-final endpoint above from the given root, so the app can be pointed at
+	 * another server without a rebuild. A missing trailing slash is added. The final fields stay on
+	 * ROOT_URL. Meant to be called before requests are made, e.g. at startup or from settings.
+	 */
+	public static synchronized void switchRoot(String root){
+		if(root==null||root.trim().length()==0){
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String r=root.trim();
+		if(!r.endsWith("/")){
+			r=r+"/";
+		}
+		INTGRAL_DETAIL_LIST_URL=r+"api/user/integraldetaillist";
+		BRAND_LIST_URL=r+"api/carBrand/getCarBrandList";
+		BRAND_ALL_LIST_URL=r+"api/carBrand/getAllCarBrand";
+		CAR_INFO_URL=r+"api/car/getCarInfo";
+		DRIVERING_SCHOOL_LIST_URL=r+"api/driverSchool/list";
+		DRIVERING_SCHOOL_DETAIL_URL=r+"api/driverSchool/detail";
+		COACH_LIST=r+"api/coach/list";
+		GET_COURSE_PACKAGE_LIST_URL=r+"api/coursePackage/getByScId";
+		CREATE_ORDER_URL=r+"api/order/createActivityOrder";
+		TO_SIGN_UP_URL=r+"api/order/createOrder";
+		CHECKCODE_URL=r+"api/user/checkMessage";
+		SCORE_URL=r+"api/user/evaluate";
+		CHECKPHONE_URL=r+"api/user/checkphone";
+		CAR_LIST_URL=r+"api/carBrand/getCarBrand";
+		WX_PAY=r+"api/order/wxpay";
+		ZHI_FU_BAO=r+"api/order/alipayresult";
+		CENTER_URL=r+"api/user/center";
+		DING_DAN=r+"api/order/queryOrderDetail";
+		BAO_XIAO=r+"api/user/getOrderNo";
+		GETCODE=r+"servlet/validateCodeServlet?checkRandom=";
+		DRIVING_EBO=r+"api/user/applicationAuth";
+		GETAPPROVEINFOR=r+"api/user/getAuthData";
+		STUDENTPRIVILEGE=r+"api/user/getExitOrder";
+		PAYTWOPICE=r+"api/user/payPrivilegePrice";
+		ALIPAYHUABEI=r+"api/alipay/getStagingInfo";
+		ALIPAYDATA=r+"api/alipay/getAlipaySign";
+		PAYTUITIONPRICE=r+"api/user/payTuitionPrice";
+		PAYSTAGINGINFO=r+"api/alipay/payStagingInfo";
+		currentRoot=r;
+	}
+
+	public static synchronized String getCurrentRoot(){
+		return currentRoot;
+	}
 }
